The Target SUC cell computation is harder to follow than its result warrants. The empty answer is spelled out in full at more than one exit. The same relationship path is written out again for every planned SUC attribute. The display label is assembled once and then always thrown away and rebuilt. A status value is also fetched for the SUC and never used.

Please simplify this so that each rule is stated once and the unused status is no longer requested. Selected ids, labels, rounding, empty results and failures on a non-numeric cost must all stay exactly as they are.

The job of `execute` is small: take the current cell, find a SUC, and answer with an id and a label, or with two empty strings. What makes it long is how that answer is put together. I want the method to read as resolving the SUC, checking the trade term and ship mode, and answering. The value of every answer has to stay as it is today.

The first repetition is the result itself. A `ReloadMapContainer` is created at the top, before the cell has been read, and then filled at three exits: the empty cell, the failed FOB and Unassigned check, and the successful end. Each exit repeats the keys `SelectedValues` and `SelectedDisplayValues`. A misspelt key at one of them would compile and would probably only show up as a cell that does not refresh properly.

I prefer one small method that takes the value and the display value and returns a filled container. The two empty exits pass two empty strings, and the final exit passes the id and the label. I considered filling the container with empty strings up front and overwriting them on success. That would also cut lines, but the answer would then depend on which statements had run by the time of the return, and a reader would have to track that. Having each return state its whole answer is clearer.

The second repetition is in the relationship path. Cost, ship mode and trade term are each selected by a fresh `ExpressionBuilder` going from `REL_PLANNED_SUPPLIER_UNIT_COST` to the other end and then to an attribute. Only the attribute differs. One method taking the attribute name and returning the finished string covers all three, and the three lines that use it then show only what distinguishes them.

I thought about a helper that returns the half-built expression, so that the id and name selectables could share it too. That would need me to declare a type for whatever the `to()` step returns, and the present code never does so, because it always chains straight on to `toString()`. It is probably the builder itself, but I would rather not rest the change on that. The id and name chains therefore stay as they are, and only the attribute form, which occurs three times, is shared.

Then there is `revision`. It is declared, assigned from `getData("current")` when the SUC is read directly, and assigned from `revisionToSUC` when it comes through the allocation. Neither the check nor the label nor the returned values use it. Its name and its content do not agree either, since it holds `current`. The relationship version even leaves out the `to()` step that its neighbours have, so the two branches are not clearly asking about the same thing.

Correcting that expression would mean polishing a value that nobody consumes, so I drop it altogether: the local, both assignments, the selectable and its entry in the list. The one effect beyond this method is that the direct branch makes one `getData` call fewer and the allocation branch asks for one selectable fewer. The other results are looked up in `data` by their own keys, so a shorter list does not shift any of them.

The label is the most misleading part. A `StringBuilder` is created and given the name, and then an `if` on `unit` replaces it with a new builder holding the cost, a slash and the name. `unit` comes from `toPlainString()` on a `BigDecimal` that is never null, so it is always a non-empty string and the condition is always true. The first builder can never reach the user. The existing comment has to explain this, which is a good sign that the code should simply say it.

I move the formatting into one method that takes the cost and the name. It starts from zero, parses the cost when there is one, scales once to four decimals with `HALF_UP`, and appends the slash and then the name if it is not null. Scaling once at the end is equivalent to the present code, which scales zero and the parsed cost separately with the same arguments. Appending an empty name adds nothing, so the separate length test on the name is not needed.

Take a SUC that passes the check with cost `12.34565` and name `SUC-001`. Today the first builder holds `SUC-001`, is discarded, and the second ends up as `12.3457/SUC-001`. With the new method the cost is parsed, rounded half-up to `12.3457`, and the same `12.3457/SUC-001` comes out directly. `SelectedValues` carries `objectId` in both cases.

Now take an empty cost and a null name. Today the cost stays at the scaled zero, `unit` is `0.0000`, and the label is `0.0000/` with nothing after the slash. The new method keeps zero, scales it to `0.0000`, appends the slash and skips the name, so the result is again `0.0000/`. A trailing slash may look odd, but it is what users get now, and changing it is not part of this work.

Failures need the same care. A cost such as `abc` makes the `BigDecimal` constructor throw `NumberFormatException` today, and that only happens after the FOB and Unassigned check has passed. The parsing still takes place after that check, because the label is built only in the final return. A non-numeric cost on a SUC with another ship mode therefore still gives two empty strings and no exception. I also leave the assignment of `objectId` where it is, so what the getter reports after a call does not change.

Creating the container at the exits rather than at the top should make no difference. Nothing reads or fills it between its creation and the first `put`, and every path that returns still hands back a new one with both keys set. The helpers are private and `execute` keeps its signature, so any subclass or framework code that relies on the public surface should be unaffected.

Tests should pin the answers, not the helpers: an empty cell gives both keys with empty strings, an FOB SUC with another ship mode gives the same, and the two examples above give `12.3457/SUC-001` and `0.0000/`. One case should go through the planned relationship, checking that the id still arrives, and that cost, ship mode and trade term still arrive from the shared attribute expression. A last one should confirm that a non-numeric cost fails only when the trade term and ship mode qualify.

@@ -40,21 +40,17 @@
 	
 	@Override
 	public ReloadMapContainer execute() {
-		ReloadMapContainer reloadMapContainer = new ReloadMapContainer();
 		//this will return the current cell value
 		String targetSUCColumnValue = getColumnValue(TARGET_SUC_COLUMN_NAME);
 		
 		// An empty cell returns empty values before any database read.
 		if (targetSUCColumnValue==null || 
 				targetSUCColumnValue.length()==0){
-			reloadMapContainer.put("SelectedValues", "");
-			reloadMapContainer.put("SelectedDisplayValues", "");
-			return reloadMapContainer;
+			return selectedValues("", "");
 		}
 		String sucCost = null;
 		String sucUnit = null;
 		String displayName = null;
-		String revision = null;
 		String tradeTerm = null;
 
 		
@@ -66,7 +62,6 @@
 			SurrogateObject comSUC = new SurrogateObject(targetSUCColumnValue);
 			
 			displayName = comSUC.getData("name");
-			revision = comSUC.getData("current");
 			// The cost is read from the landed-cost total-cost attribute on the SUC, the same
 			// attribute the relationship path below reads.
 			sucCost  = comSUC.getData(new ExpressionBuilder().attribute(LUCConstants.ATTR_TOTAL_COST).toString());
@@ -83,24 +78,13 @@
 		String nameToSUC = new ExpressionBuilder()
 		.from(AAConsts.REL_PLANNED_SUPPLIER_UNIT_COST).to()
 		.name().toString();
-		String revisionToSUC = new ExpressionBuilder()
-			.from(AAConsts.REL_PLANNED_SUPPLIER_UNIT_COST).current()
-			.toString();
-		String sucCostToSUC   = new ExpressionBuilder()
-			.from(AAConsts.REL_PLANNED_SUPPLIER_UNIT_COST).to()
-			.attribute(LUCConstants.ATTR_TOTAL_COST).toString();
-		String sucUnitToSUC   = new ExpressionBuilder()
-		.from(AAConsts.REL_PLANNED_SUPPLIER_UNIT_COST).to()
-		.attribute(SUCConstants.ATTR_SHIP_MODE).toString();
-		
-		String sucTradeTermToSUC   = new ExpressionBuilder()
-		.from(AAConsts.REL_PLANNED_SUPPLIER_UNIT_COST).to()
-		.attribute(SUCConstants.ATTR_TRADE_TERM).toString();
+		String sucCostToSUC = plannedSUCAttribute(LUCConstants.ATTR_TOTAL_COST);
+		String sucUnitToSUC = plannedSUCAttribute(SUCConstants.ATTR_SHIP_MODE);
+		String sucTradeTermToSUC = plannedSUCAttribute(SUCConstants.ATTR_TRADE_TERM);
 		// prepare the list.
 		List<String> sucSelectables = new ArrayList<String>();
 		sucSelectables.add(idToSUC);
 		sucSelectables.add(nameToSUC);
-		sucSelectables.add(revisionToSUC);
 		sucSelectables.add(sucCostToSUC);
 		sucSelectables.add(sucUnitToSUC);
 		sucSelectables.add(sucTradeTermToSUC);
@@ -113,7 +97,6 @@
 		Map<String,Object> data = (Map)compAllocation.getData(sucSelectables);
 		objectId    = (String) data.get(idToSUC);
 		displayName = (String)data.get(nameToSUC);
-		revision    = (String)data.get(revisionToSUC);
 		sucCost   = (String)data.get(sucCostToSUC);
 		sucUnit   = (String)data.get(sucUnitToSUC);
 		tradeTerm = (String)data.get(sucTradeTermToSUC);
@@ -123,35 +106,46 @@
 		// term, returns empty values.
 		if(!(TRADE_TERM_FOB.equals(tradeTerm) && SHIP_MODE_UNASSIGNED.equals(sucUnit)))
 		{
-			 // return empty string
-			 reloadMapContainer.put("SelectedValues", "");
-		     reloadMapContainer.put("SelectedDisplayValues", "");
-		     return reloadMapContainer;
+			return selectedValues("", "");
 		}
 		
-		// The cost is rounded half-up to four decimals, so 12.34565 becomes 12.3457, and a missing
-		// or empty cost shows as 0.0000; a non-numeric cost throws NumberFormatException.
-		BigDecimal bUnit = BigDecimal.ZERO.setScale(4,RoundingMode.HALF_UP);
-		if (sucCost != null && sucCost.length()>0){
-			bUnit = new BigDecimal(sucCost).setScale(4,RoundingMode.HALF_UP);
+		return selectedValues(objectId, toDisplayLabel(sucCost, displayName));
+	}
+	
+	/**
+	 * Builds the selectable that reads an attribute of the planned SUC from its allocation.
+	 */
+	private static String plannedSUCAttribute(String attributeName) {
+		return new ExpressionBuilder()
+			.from(AAConsts.REL_PLANNED_SUPPLIER_UNIT_COST).to()
+			.attribute(attributeName).toString();
+	}
+	
+	/**
+	 * Builds the label cost/name, e.g. 12.3457/SUC-001, or 12.3457/ when the name is missing or
+	 * empty. The cost is rounded half-up to four decimals, so 12.34565 becomes 12.3457, and a
+	 * missing or empty cost shows as 0.0000; a non-numeric cost throws NumberFormatException.
+	 */
+	private static String toDisplayLabel(String cost, String name) {
+		BigDecimal totalCost = BigDecimal.ZERO;
+		if (cost != null && cost.length()>0){
+			totalCost = new BigDecimal(cost);
 		}
-		String unit = bUnit.toPlainString();
-		
-		StringBuilder displayStringBuilder = new StringBuilder();
-		if (displayName!=null && displayName.length()>0){
-			displayStringBuilder.append(displayName);
-		}			
-		// unit is never empty after toPlainString, so the builder is always reset and the label
-		// becomes cost/name, e.g. 12.3457/SUC-001, or 12.3457/ when the name is empty.
-		if (unit!=null && unit.length()>0){
-			displayStringBuilder = new StringBuilder();
-			displayStringBuilder.append(unit).append('/');
-			if (displayName!=null && displayName.length()>0){
-				displayStringBuilder.append(displayName);
-			}			
-		}			
-    	reloadMapContainer.put("SelectedValues", objectId);
-	    reloadMapContainer.put("SelectedDisplayValues", displayStringBuilder.toString());
+		StringBuilder label = new StringBuilder();
+		label.append(totalCost.setScale(4,RoundingMode.HALF_UP).toPlainString()).append('/');
+		if (name!=null){
+			label.append(name);
+		}
+		return label.toString();
+	}
+	
+	/**
+	 * Wraps the cell value and its label in the container the grid reload expects.
+	 */
+	private static ReloadMapContainer selectedValues(String value, String displayValue) {
+		ReloadMapContainer reloadMapContainer = new ReloadMapContainer();
+		reloadMapContainer.put("SelectedValues", value);
+		reloadMapContainer.put("SelectedDisplayValues", displayValue);
 		return reloadMapContainer;
 	}
 
